A region listener that registers or unregisters listeners while it is being told of a region change can crash the notification or cause another listener to be missed. Every listener still registered should hear each change, and one already unregistered should not be called.

notifyCurrentRegionChange reads the region once and then walks mRegionChangedListener itself, calling each listener from inside the loop. Nothing stops a callback from registering or unregistering, and either one alters the list under the running iterator. The list is probably a LinkedList, given the import, and its iterator fails in two ways: it throws ConcurrentModificationException on the next step, or it compares its position with the shrunken size and stops early without a word.

Take listeners A and B, where A unregisters itself when called. After A the iterator stands at position 1 and the size is now 1, so the loop ends and B never hears of the region. With A, B and C the size drops to 2, the loop goes on and the next step throws. Under the new lines B is called in the first case, and B and C in the second, all with the same region object. A lone listener that registers another also throws today; afterwards the pass ends normally and the newcomer first hears of the next change.

Walking a copy is enough to protect the iterator, but not enough for correctness. If A unregisters B, the copy still holds B, and B would be called after it had been let go, perhaps when its screen is already being torn down. That is why I also check the live list before each call. A copy-on-write list would have the same gap, so I prefer a plain ArrayList copy plus the contains check. The lists should be short, so the cost hardly matters.

ExploreTopFragment registers and unregisters a single listener on its own helper, and for that use order and arguments stay as they are. A listener present twice is still called twice, unless its first call removes both entries. Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and registration during a callback.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -172,10 +173,16 @@
 
     private void notifyCurrentRegionChange() {
         // The region is read once and the same object goes to each listener; it is null after the
-        // region has been cleared.
+        // region has been cleared. A callback may register or unregister listeners, so the pass
+        // runs over a copy of the list. A listener added during the pass first hears of the next
+        // change.
         RegionData region = readCurrentRegion(mContext);
-        for (OnCurrentRegionChangeListener listener : mRegionChangedListener) {
-            listener.onCurrentRegionChange(region);
+        List<OnCurrentRegionChangeListener> listeners = new ArrayList<>(mRegionChangedListener);
+        for (OnCurrentRegionChangeListener listener : listeners) {
+            // A listener unregistered earlier in this pass must not be called any more.
+            if (mRegionChangedListener.contains(listener)) {
+                listener.onCurrentRegionChange(region);
+            }
         }
     }
 }
